A caller that reads a BER sequence element by element often has what it needs after the first few elements, but still has to reach the end before reading whatever follows. Today it must write its own loop or load the rest as a sequence it throws away. Let the sequence parser read past everything left and report how many elements it passed over. A nested BER sequence that was handed out but only partly read should be finished first and not counted. Other partly read nested elements remain the caller's responsibility. Existing reading and loading results must stay the same.

The parser offers two ways through a sequence. readObject returns whatever a.readObject() gives, one element per call, and getLoadedObject wraps a.readVector() in a new BERSequence. Neither suits a caller that has found the element it wants and only needs the stream to stand after the sequence. Loading does get there, but it builds a complete object out of data nobody will look at, and a hand-written loop has to know how nested elements behave.

Nested elements are the real difficulty. An element returned by readObject may itself be a streaming parser, and its contents are then probably still unread on the same underlying input. A loop that calls readObject until it gets null and ignores the results could therefore walk into the middle of a child it never consumed. Skipping an element has to mean consuming its contents too, which is why this belongs in the class and not in each caller.

I add skipRemaining, which reads elements until readObject returns null, consumes each one, and returns how many it passed. It relies on null marking the end of the elements. That is probably what ASN1StreamParser does, but it still has to be checked there, because the loop has no other way to stop apart from an exception. The count costs nothing and tells a strict caller whether anything trailed after the fields it understood.

The shortest alternative is to call getLoadedObject inside the new method and drop the result. I decide against it because every remaining element would then be held in memory together, which is the cost a caller skipping the rest wants to avoid. Reading one at a time lets each element go before the next is read. The method is also built on readObject instead of on the field a directly, so the bookkeeping happens in one place.

For a single element there are two cases. If it is another BERSequenceParser, I call skipRemaining on it, so nested sequences are walked without being built and an IOException inside them arrives as an IOException. Any other element gets toASN1Primitive, which should make a streaming element read its own contents and should be harmless for a value already in memory. Such an element is loaded whole for a moment, and its failures may come out unchecked, since toASN1Primitive declares no checked exception here. The Javadoc mentions that.

A caller may also have taken a nested sequence from readObject, read part of it and then asked the outer parser to skip. To handle that, readObject remembers the element it last returned when that element is a BERSequenceParser, and skipRemaining finishes it before reading anything else. It is not counted, because the caller already received it. I do not extend this to other streaming kinds: converting something like a half-read octet string a second time may not be safe, and I have no general way to ask whether it is finished. The comment leaves those to the caller.

Repeated use needs a little state as well. A nested sequence may already have been read to its end, or loaded through getLoadedObject, before the outer parser skips. I keep a finished flag, set when readObject yields null and after a successful load, and skipRemaining returns 0 at once when it is set. That way I don't depend on what the underlying parser does when asked again after its end. If a read throws, the flag keeps its earlier value, so the sequence is not mistaken for a finished one.

Take a sequence holding the integers 1, 2 and 3, with the caller having read 1. Under the present lines, getLoadedObject gives a BERSequence of 2 and 3 that the caller discards. With the new method, skipRemaining reads 2 and 3, meets null and returns 2, and a second call returns 0. Calling getLoadedObject in the same position still gives the sequence of 2 and 3, because it still wraps a.readVector() and only records that the end was reached.

Now take an outer sequence holding an inner BER sequence of 1 and 2, followed by 7. The caller takes the inner parser and reads 1 from it. Today a further readObject on the outer parser goes straight to a.readObject() while 2 is still pending, so the result probably isn't 7. With skipRemaining on the outer parser, the inner one is finished first and consumes 2, then 7 is read, and the result is 1.

Tests should pin both examples, along with an empty sequence giving 0 and a skip after getLoadedObject giving 0. One more should place a value after the outer sequence and check that it is the next thing read following a skip, with an untouched nested sequence and a nested octet string among the skipped elements. A truncated nested sequence should surface as an IOException. The plain readObject loop needs a check that it returns the same elements in the same order. The opening comment lists the ways of reading, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads a BER sequence from an ASN1StreamParser, either element by element through readObject or
- * all at once as a BERSequence built from readVector. toASN1Primitive wraps getLoadedObject and
+ * all at once as a BERSequence built from readVector. skipRemaining reads past the elements that
+ * are left without building a sequence from them. toASN1Primitive wraps getLoadedObject and
  * replaces an IOException with an IllegalStateException. The message for that exception comes from
  * a Throwable method whose name b rebuilds at run time. b decodes characters in pairs using the
  * grid table c, whose width comes from RemoteActionCompatParcelizer, with row and column values in
@@ -37,6 +38,14 @@
      * The parser that every read delegates to.
      */
     private ASN1StreamParser a;
+    /**
+     * The element last returned by readObject if it is a BER sequence, which may be partly read.
+     */
+    private BERSequenceParser openSequence;
+    /**
+     * Set once the end of this sequence has been reached.
+     */
+    private boolean finished;
 
     BERSequenceParser(final ASN1StreamParser parser) {
         this.a = parser;
@@ -44,13 +53,46 @@
 
     public ASN1Encodable readObject() throws IOException {
         // Delegates straight to the shared parser, so elements come in stream order.
-        return a.readObject();
+        final ASN1Encodable element = a.readObject();
+        // Remembered so that skipRemaining can finish a nested sequence the caller left early.
+        openSequence = element instanceof BERSequenceParser ? (BERSequenceParser) element : null;
+        finished = element == null;
+        return element;
     }
 
     @Override
     public final ASN1Primitive getLoadedObject() throws IOException {
         // Collects the elements into a vector and wraps them as a BERSequence.
-        return new BERSequence(a.readVector());
+        final ASN1Primitive loaded = new BERSequence(a.readVector());
+        openSequence = null;
+        finished = true;
+        return loaded;
+    }
+
+    /**
+     * Reads past all elements that are left in this sequence, contents included.
+     * <p>
+     * A nested BER sequence last returned by readObject is finished first and is not counted. Any
+     * other nested parser that was handed out must be read to its end by the caller beforehand.
+     * Elements other than BER sequences are loaded one at a time, so a failure inside one of them
+     * may be reported by an unchecked exception.
+     *
+     * @return the number of elements skipped, 0 if the end had already been reached
+     */
+    public final int skipRemaining() throws IOException {
+        if (finished) {
+            return 0;
+        }
+        if (openSequence != null) {
+            openSequence.skipRemaining();
+        }
+        int skipped = 0;
+        ASN1Encodable element;
+        while ((element = readObject()) != null) {
+            skipContents(element);
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
@@ -299,4 +341,14 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Consumes whatever a freshly read element still has on the stream.
+    private static void skipContents(final ASN1Encodable element) throws IOException {
+        if (element instanceof BERSequenceParser) {
+            ((BERSequenceParser) element).skipRemaining();
+        } else {
+            // Converting a streaming element reads its contents; the result is not needed.
+            element.toASN1Primitive();
+        }
+    }
 }
